Tapping a row in the wheel makes the picker jump there in a single frame, so the user cannot see where the list went. A tapped row should glide into the centre over a short animation, the same way a fling settles. Callers should also be able to ask for this animated move when they select a row from code. Today's instant selection has to stay available unchanged.

Right now onSingleTapUp works out how many rows the tap lies from the centre and calls setCurrentItem. That method zeroes offset, clamps the index through changeItem and invalidates, so the new row is simply drawn in the middle. Nothing moves in between. The only smooth movement the view has comes from the Scroller that onFling starts and computeScroll steps through doScroll, using lastFlingY to turn the absolute Y into per-frame deltas.

That fling machinery already does what an animated selection needs. So I add an overload, setCurrentItem(int, boolean). With animated false, or when there are no items, it defers to the existing setCurrentItem. Otherwise it clamps the index, stops any running scroll, resets lastFlingY and starts scroller.startScroll over the exact pixel distance between the drawn position and the target row. That distance is (index - currentItem) * itemHeight - offset, rounded. computeScroll then feeds the distance through doScroll frame by frame, and it sets offset back to 0 once the scroller finishes. I prefer this to a separate animator or a hand-written interpolation inside onDraw, because the edge handling, row rounding and final snap in doScroll and computeScroll get reused instead of duplicated. The single-argument setCurrentItem keeps its behaviour, so the area pickers and the test that call setCurrentItem(i) still get an immediate change. The tap handler switches to the animated overload, and the class header comment that says taps jump has to be corrected.

Take a 200 px high wheel with itemHeight 40, currentItem 3 and offset 0, and a tap at y=190. Today that gives currentItem 5 at once and one onChanged(3, 5). With the new code the scroller covers 80 px over 300 ms. When offset reaches 20, round(0.5) moves the wheel to row 4 with offset -20, and at the end it reaches row 5, so listeners get onChanged(3, 4) and then onChanged(4, 5). Callers will notice two things: a tap now reports each row passed, the way a fling does, and getCurrentItem still returns the old row until the animation passes through. Both cases already occur with flings, which is probably why the chained province and city listeners cope.

For edge cases, if the clamped target equals the current row and the rounded distance is 0, I just zero offset and invalidate rather than start an empty scroll. A tap below the last row clamps to the last index and glides back from any leftover offset. A new touch during the animation hits onDown, which already calls forceFinished, and the ACTION_UP snap in onTouchEvent still applies. The tap itself arrives on ACTION_UP after startScroll, so isFinished is false and that snap does not cut the animation short.

A test should pin down a few things. After setCurrentItem(5, true) from row 3, once computeScroll has run to completion, the current item is 5 and offset is 0. Listeners should see both intermediate changes. setCurrentItem(5) without the flag should still produce a single notification immediately.

@@ -2,7 +2,8 @@
  * Vertical picker that draws adapter items around a centre row. It keeps a current index plus a
  * pixel offset from that row. Drags and flings both feed doScroll, which adds pixels to offset,
  * moves the index by whole rows, stops at the ends and notifies listeners through changeItem. Taps
- * jump rows via setCurrentItem. Flings run on a Scroller stepped from computeScroll while drawing,
+ * scroll to a row via setCurrentItem(index, true). Flings and those scrolls run on a Scroller
+ * stepped from computeScroll while drawing,
  * and lastFlingY turns its absolute position into deltas. When a touch ends without a fling, or a
  * fling stops, offset returns to 0 so the current row snaps to the centre.
  */
@@ -82,9 +83,9 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
 				// Rounds the tap's distance from centre to whole rows, e.g. height 200, itemHeight
-				// 40, tap at y=190: (190-100)/40 = 2.25 gives currentItem+2, clamped by
-				// changeItem.
-				setCurrentItem(currentItem + Math.round((e.getY() - getHeight() / 2f) / itemHeight));
+				// 40, tap at y=190: (190-100)/40 = 2.25 gives currentItem+2, clamped and then
+				// scrolled into the centre.
+				setCurrentItem(currentItem + Math.round((e.getY() - getHeight() / 2f) / itemHeight), true);
 				return true;
 			}
 		});
@@ -109,6 +110,28 @@
 	public void setCurrentItem(int index) {
 		offset = 0;
 		changeItem(index);
+		invalidate();
+	}
+
+	/** 滚动到 index；animated 为 false 时与 setCurrentItem(int) 相同 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated || count() == 0) {
+			setCurrentItem(index);
+			return;
+		}
+		index = Math.max(0, Math.min(index, count() - 1));
+		scroller.forceFinished(true);
+		lastFlingY = 0;
+		// Pixels from the drawn position to the target row; computeScroll feeds them through
+		// doScroll like a fling, so listeners hear each row passed and offset ends at 0.
+		int distance = Math.round((index - currentItem) * itemHeight - offset);
+		if (distance == 0) {
+			offset = 0;
+			invalidate();
+			return;
+		}
+		// 300 ms glide regardless of distance.
+		scroller.startScroll(0, 0, 0, distance, 300);
 		invalidate();
 	}
 
